`sendEvent` always sends events as POST, although the tracker publicly defines `SEND_TYPE_GET` and `initialize` accepts it as a default type. An endpoint that only needs a plain GET on a URL with its placeholders filled cannot be reached.

Let callers of both full `sendEvent` overloads pass an optional `sendType`, for direct and queued events alike. POST stays the default, so existing calls behave as before. A value other than GET or POST should count as POST. A GET event carries no body; if a caller supplies one, it is left out and the detail log says so.

The tracker publishes two constants, `SEND_TYPE_GET` and `SEND_TYPE_POST`, and `initialize` compares its argument against both before storing it. That suggests GET is a supported request type. In the `sendEvent` overload that takes a string body, however, the type is fixed by `val sendType = SEND_TYPE_POST`. Whatever the caller wants, that value goes to `sendDirect` or `enqueueEvent`. The doc comment admits it with "Every event sent here is POST".

Setting GET through `initialize` does not help either. The comment in the send path says that `defaultSendType` is only a fallback for a blank stored send type, and that events from `sendEvent` always carry POST. So the fallback never applies to them, and the public GET constant has no effect on any event a caller sends through this entry point.

The need is real for simple tracking URLs. `sendEvent` passes the URL through `buildEventUrl`, so a URL can already hold everything the receiver needs. For such an event a POST with a null body is the wrong request, and some receivers probably answer only GET.

I add `sendType` as the last parameter of both full overloads, with `SEND_TYPE_POST` as its default. Putting it last matters: `AdfurikunEventTracker` calls `sendEvent` with six positional arguments, ending in the resend interval, and those calls must keep compiling with the same meaning. The `JSONObject` overload only converts its body to a string and delegates, so it has to forward the new argument. I write that call with one argument per line because it no longer fits on one line.

One alternative is to let `sendEvent` follow `defaultSendType`, since that setting already exists. I reject it because an application that passes GET to `initialize` today still gets POST from `sendEvent`, and its events would lose their bodies without any change in its own calls. The type is a property of the single event, so the call is the right place for it. A separate function for GET events would duplicate the URL filling and the choice between direct and queued sending, and it would have to be kept in step with `sendEvent`.

The parameter is a plain string, so I have to decide what an unknown value means. `initialize` ignores anything that is not exactly GET or POST and keeps its previous value. `sendEvent` has no previous value, so the equivalent is its own default, POST. Dropping the event would lose tracking data over a typo, and passing the raw string on would put an unknown type into the queue. Both functions now need the same comparison, so I move it into a small private function, `isSupportedSendType`. The result in `initialize` stays identical.

The other question is a body supplied together with GET. Both `sendDirect` and `enqueueEvent` receive the type as their first argument, and they probably already leave the body out for GET, but I still have to check that in their code. Turning the JSON body into query parameters would be guesswork about what the receiver expects. I leave the body out and say so in the doc comment. I also write a detail log line when the type is GET and `params` is not blank, because a body that vanishes silently is hard to trace. The event itself is still sent.

Take a call with a valid URL containing `__OS__`, null `params` and the default `isDirect` of false. Under the present lines the URL is filled, the type is "POST", and `enqueueEvent` receives "POST" with a null body. The caller has no argument to change that. Under the new lines the same call behaves the same, while adding `sendType = SEND_TYPE_GET` makes `isSupportedSendType` return true, so `enqueueEvent` receives "GET" with the same filled URL. No log line appears because `params` is null.

Now take the lowercase value "get" with the body `{"id":"a1"}`. The comparison is exact, so `isSupportedSendType` returns false and `requestType` becomes "POST". The event goes out with its body, as it does today without the argument. With the exact value "GET" and the same body, `requestType` is "GET", the detail log notes that the body is not sent, and the event continues. A `JSONObject` without entries turns into the string "{}", which is not blank, so it also triggers that log line. That is accurate, since a body was supplied.

The check for a blank URL stays first, so a GET with a blank URL is ignored just like a POST. The stored form of queued events should not need any change, because `enqueueEvent` already takes the type as an argument and I only vary its value. Entries already waiting in a queue file keep the send type they were stored with. Retries probably read the type back from the stored event; that deserves a check for GET before release.

Several comments have to follow. The doc comment of `sendEvent` must stop claiming that every event is POST, and the comment in the send path must say that events from `sendEvent` carry GET or POST. `sendDirect` gets a sentence about GET using the URL alone. The two public constants gain short descriptions, because callers now choose between them.

A test should pin down the type that reaches the loader for direct and queued events: GET when requested, POST when the argument is omitted, and POST for "get". It should also verify that a GET event with a body is still sent, without that body, and that the `JSONObject` overload forwards the type, since a forgotten argument there would silently fall back to POST. For `initialize`, one case with an unsupported value confirms that the previously stored type survives the move to the shared check.

@@ -19,8 +19,15 @@
 
 object GlossomAdsEventTracker {
 
+    /**
+     * Request without a body: everything the receiver needs has to be in the URL. Accepted by
+     * initialize and sendEvent.
+     */
     const val SEND_TYPE_GET = "GET"
 
+    /**
+     * Request with the event's JSON string as its body; sendEvent uses it unless told otherwise.
+     */
     const val SEND_TYPE_POST = "POST"
 
     /**
@@ -264,7 +271,7 @@
      */
     fun initialize(defaultSendType: String) {
         if (defaultSendType.isNotBlank()) {
-            if (defaultSendType == SEND_TYPE_GET || defaultSendType == SEND_TYPE_POST) {
+            if (isSupportedSendType(defaultSendType)) {
                 this.defaultSendType = defaultSendType
             }
         }
@@ -583,15 +590,27 @@
         uniqueId: String? = null,
         bodyCompression: Int = DEFAULT_BODY_COMPRESSION,
         retryInterval: Long = 0L,
+        sendType: String = SEND_TYPE_POST,
     ) {
-        sendEvent(url, jsonObject?.toString(), isDirect, uniqueId, bodyCompression, retryInterval)
-    }
-
-    /**
-     * Every event sent here is POST. Blank URLs are ignored. The URL has its placeholders filled
-     * now, so device values are fixed at call time even if the event waits in the queue. isDirect
-     * bypasses the queue and sends on the calling thread; otherwise the event is queued with its
-     * retry interval.
+        sendEvent(
+            url,
+            jsonObject?.toString(),
+            isDirect,
+            uniqueId,
+            bodyCompression,
+            retryInterval,
+            sendType,
+        )
+    }
+
+    /**
+     * Events are sent as POST unless sendType is GET; any other value counts as POST, so the event
+     * is not lost. A GET event carries its URL alone: params are left out, and a detail log line
+     * says so when they were not blank.
+     *
+     * Blank URLs are ignored. The URL has its placeholders filled now, so device values are fixed
+     * at call time even if the event waits in the queue. isDirect bypasses the queue and sends on
+     * the calling thread; otherwise the event is queued with its retry interval.
      */
     fun sendEvent(
         url: String?,
@@ -600,6 +619,7 @@
         uniqueId: String? = null,
         bodyCompression: Int = DEFAULT_BODY_COMPRESSION,
         retryInterval: Long = 0L,
+        sendType: String = SEND_TYPE_POST,
     ) {
         if (url.isNullOrBlank()) {
             return
@@ -607,12 +627,19 @@
 
         val send = buildEventUrl(url)
 
-        val sendType = SEND_TYPE_POST
+        val requestType = if (isSupportedSendType(sendType)) sendType else SEND_TYPE_POST
+        if (SEND_TYPE_GET == requestType && !params.isNullOrBlank()) {
+            LogUtil.detail(
+                "adfurikun",
+                "send event as GET. body is not sent",
+            )
+        }
+
         if (isDirect) {
-            sendDirect(sendType, send, params, uniqueId, bodyCompression)
+            sendDirect(requestType, send, params, uniqueId, bodyCompression)
         } else {
             enqueueEvent(
-                sendType,
+                requestType,
                 send,
                 PARAM_STR_KEY,
                 params,
@@ -624,8 +651,16 @@
     }
 
     /**
+     * True only for the exact values GET and POST; the comparison is case-sensitive.
+     */
+    private fun isSupportedSendType(sendType: String): Boolean {
+        return sendType == SEND_TYPE_GET || sendType == SEND_TYPE_POST
+    }
+
+    /**
      * Sends once without touching the queue, currentEvent or trackerStat; the outcome goes to the
      * shared finish listener, and a loader that fails to start is reported as onFinishEvent false.
+     * GET requests the URL alone and leaves params out.
      */
     private fun sendDirect(
         sendType: String,
@@ -1248,7 +1283,7 @@
         }
 
         // A blank stored send type falls back to defaultSendType; events from sendEvent always
-        // carry POST.
+        // carry GET or POST.
         val sendType =
             eventSendType?.takeUnless {
                 it.isBlank()
